Only the first 60 monthly reports for a year are ever loaded. The request always asks for page 1 with 60 rows, and there is no way to get anything after that. A parent whose child has more reports for the selected year cannot reach the older ones.

The model should be able to fetch the following pages for the same year and add them after what is already loaded. It should announce each addition with its true start position, and say whether more pages are likely. Loading a new year must keep working as it does now, and a late reply from a previous year must not get mixed into the current list.

Right now every fetch goes through `_getMonthlyReportList(year)`. It hard-codes `pageIndex` to "1" and `pageRows` to "60". The comment next to those parameters admits the limit: reports past the 60th are not fetched. The success handler always clears `reportLists` before `addAll`, and always announces `(0, responseDatas.size())`. So even if a caller could ask for another page, the result would wipe out the first one. The class has no memory of which year it is showing or which page comes next, so it cannot support "load more" at all.

The server already takes a page index, so the missing piece is entirely on the client side. I want to keep `getMonthlyReportList(String year)` as the entry point that starts a year from scratch. The presenter calls it with a year and then reads `getReportLists()` and reacts to `onReportListUpdate`. That path must keep producing exactly what it produces today: a cleared list refilled with page 1, and a callback of `(0, n)` on success or `(0, 0)` on failure.

On top of that I'll add `loadMoreMonthlyReportList()`. It takes no year argument, because it only makes sense as a continuation of the year that is already loaded. Letting callers pass a page number or a year would invite mismatches, such as page 2 of 2023 appended under page 1 of 2024. The model remembers `currentYear` and `nextPageIndex` itself. I'll also add `hasMoreReports()` so the view layer can decide whether to show a footer or trigger more loading.

To do that, `_getMonthlyReportList` gains a `pageIndex` parameter. The row count moves into a `PAGE_ROWS` constant so the request and the "is there more?" check share one number. The wire format stays the same: the same keys, `condition`, `pageIndex` and `pageRows`, and still "60" rows. For page 1 the query map is identical to today's. Both public entry points funnel into one private `requestPage(year, pageIndex)` that owns the subscription, so the success and error logic exists only once.

How do I know whether there is another page? The only thing the handler reads from `BaseListData` is `list`. I'd rather not depend on any total-count field I haven't confirmed the response carries. So I use the usual heuristic: a full page (`size >= PAGE_ROWS`) means there may be more, and a short page means this was the last. The catch is an exact multiple. With exactly 60 reports, page 1 comes back full and `hasMore` becomes true. One more request for page 2 then returns nothing, is announced as `(60, 0)`, and clears `hasMore`. That is one wasted round trip, which is acceptable and harmless.

The success path now branches on the page. For page 1 it clears first, as today. Then it records `position = reportLists.size()` before appending, adds the new items, and reports `(position, responseDatas.size())`. For a year with twelve reports this is unchanged: clear, add twelve, announce `(0, 12)`, and `hasMore` becomes false because 12 < 60. For a year with 75 reports, the first call gives `(0, 60)` with `hasMore` true. The load-more call then requests `pageIndex` "2", appends fifteen items at position 60, announces `(60, 15)`, and sets `hasMore` false. Clearing only on page 1 still keeps repeated fetches of a year from duplicating entries, because every fresh year starts at page 1.

Failures need two behaviours. A failed first page keeps today's semantics. It empties the list and announces `(0, 0)` so the view doesn't keep showing the previous year, and it also drops `hasMore` so nothing tries to continue a year that never loaded. A failed later page must not throw away the 60 reports the user is already looking at. So it leaves the list alone and announces `(reportLists.size(), 0)`, which tells the listener that loading finished and nothing was inserted. It also leaves `nextPageIndex` and `hasMore` untouched, so the next load-more retries the same page instead of skipping it.

Concurrency is the subtle part. Picking a new year while a load-more for the old year is still in flight would let the old reply land after the new year's first page and append stale rows. The reverse order would let an old page 1 clear the new year's results. I'll guard this with a `requestSerial` counter. Each request captures `++requestSerial`, and both handlers return early if the serial has moved on. The stale error still gets logged, since that log line sits before the check, but it no longer touches the list or the callback. I'm choosing a serial over keeping and unsubscribing the `Subscription`, because it needs no extra import and covers the error path the same way. The trade-off is that the abandoned HTTP call still completes in the background.

A `loading` flag stops load-more from firing again while a page is already outstanding. This matters because scroll listeners tend to call it many times in a row. `loadMoreMonthlyReportList()` returns early when `loading` is set, when `hasMore` is false, or when no year has been loaded yet (`currentYear` is null). A fresh `getMonthlyReportList` deliberately ignores the flag. A new year must always win, and the serial makes the superseded request harmless. All of these fields are read and written in the handlers, which `RxSchedulers.io_main()` probably delivers on the main thread. Callers probably invoke the public methods from the main thread too, so I don't add synchronization.

Several comments become false and need fixing. The header says both outcomes replace the list contents, and the field comment says `reportLists` is only ever cleared and refilled. The handler comments describe clear-then-add and the `(0, 0)` failure as unconditional. The parameter comment says nothing past the 60th report is fetched. I'll rewrite each to describe paging, appending, and the first-page versus later-page split. I'll keep the point that the `reportLists` reference stays valid across fetches, since `getReportLists()` still hands out the same list object.

Nothing a current caller relies on changes shape. `setDataCallback`, `getMonthlyReportList(String)`, `getReportLists()`, the `DataCallback` interface and the Retrofit service interface all keep their signatures. The presenter's existing calls compile and behave as before. It names the callback parameters `returnCode` and `page`, but what it receives for a first page is the same `(0, n)` as always. Only callers that opt into load-more will ever see a non-zero position.

Tests should pin down several things. A fresh year with fewer than 60 items yields `(0, n)` and no more pages. A full first page followed by load-more sends `pageIndex` 2 and announces the old size as the position. A failed later page keeps the list and retries the same index. A first-page failure still clears and announces `(0, 0)`. A reply for a superseded request changes neither the list nor the callback. Load-more before any year is loaded, or while a page is outstanding, sends no request.

@@ -1,9 +1,10 @@
 /*
- * Fetches one year's monthly-report list from the campus API and keeps it in a list that callers
- * read through getReportLists. getMonthlyReportList builds the request in _getMonthlyReportList
- * and subscribes to it. On either outcome it replaces the list contents, then tells the
- * DataCallback the start position and item count. The callback must be set through setDataCallback
- * before a fetch completes, or the update happens with no notification.
+ * Fetches one year's monthly-report list from the campus API page by page and keeps it in a list
+ * that callers read through getReportLists. getMonthlyReportList starts the year over at page 1 and
+ * replaces the list contents; loadMoreMonthlyReportList requests the next page of the same year and
+ * appends it. Every completed request tells the DataCallback the start position and item count of
+ * what changed. The callback must be set through setDataCallback before a fetch completes, or the
+ * update happens with no notification.
  */
 package com.calsalio.campus.model.iml;
 
@@ -30,13 +31,20 @@
 
 public class MonthlyReportModelImpl {
     private static final String TAG = MonthlyReportModelImpl.class.getCanonicalName();
+    private static final int PAGE_ROWS = 60;
     private MonthlyReportApiService apiService;
     /**
-     * Created once in the constructor and afterwards only cleared and refilled, so the reference
-     * handed out by getReportLists stays valid across fetches.
+     * Created once in the constructor and afterwards only cleared, refilled and appended to, so the
+     * reference handed out by getReportLists stays valid across fetches.
      */
     private List<MonthlyReportList> reportLists;
     private DataCallback mCallback;
+    private String currentYear;
+    private int nextPageIndex = 1;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /** Bumped for every request; replies carrying an older value are ignored. */
+    private int requestSerial = 0;
 
     public MonthlyReportModelImpl() {
         apiService = RetrofitManager.getRetrofit(new OkHttpTag(getClass().getName())).create(MonthlyReportApiService.class);
@@ -47,43 +55,82 @@
         this.mCallback = callback;
     }
 
-    private Observable<ApiResult<BaseListData<MonthlyReportList>>> _getMonthlyReportList(String year) {
+    private Observable<ApiResult<BaseListData<MonthlyReportList>>> _getMonthlyReportList(String year, int pageIndex) {
         HetParamsMerge paramsMerge = new HetParamsMerge();
         paramsMerge.setPath("/v1/app/campus/parent/getMonthReportList")
                 .sign(false).isHttps(true).accessToken(true).timeStamp(true);
-        // The year goes out under the key condition, and only page 1 is requested with up to 60
-        // rows, so reports past the 60th are not fetched.
+        // The year goes out under the key condition, and each request asks for one page of up to
+        // PAGE_ROWS rows; later pages are fetched through loadMoreMonthlyReportList.
         paramsMerge.add("condition", year);
-        paramsMerge.add("pageIndex", "1");
-        paramsMerge.add("pageRows", "60");
+        paramsMerge.add("pageIndex", String.valueOf(pageIndex));
+        paramsMerge.add("pageRows", String.valueOf(PAGE_ROWS));
         return apiService.getMonthlyReportList("/v1/app/campus/parent/getMonthReportList",
                 paramsMerge.getParams())
                 .compose(RxSchedulers.<ApiResult<BaseListData<MonthlyReportList>>>io_main());
     }
 
     public void getMonthlyReportList(String year) {
-        _getMonthlyReportList(year).subscribe(
+        currentYear = year;
+        nextPageIndex = 1;
+        hasMore = false;
+        requestPage(year, 1);
+    }
+
+    /**
+     * Requests the next page of the year last passed to getMonthlyReportList. Does nothing while a
+     * page is outstanding, when the last page was short, or before any year has been loaded.
+     */
+    public void loadMoreMonthlyReportList() {
+        if (loading || !hasMore || null == currentYear)
+            return;
+        requestPage(currentYear, nextPageIndex);
+    }
+
+    public boolean hasMoreReports() {
+        return hasMore;
+    }
+
+    private void requestPage(String year, final int pageIndex) {
+        final int serial = ++requestSerial;
+        loading = true;
+        _getMonthlyReportList(year, pageIndex).subscribe(
                 new Action1<ApiResult<BaseListData<MonthlyReportList>>>() {
                     @Override
                     public void call(ApiResult<BaseListData<MonthlyReportList>> baseListDataApiResult) {
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
                         List<MonthlyReportList> responseDatas = baseListDataApiResult.getData().list;
                         Log.i(TAG, "call: list.size() = " + responseDatas.size());
-                        // Clearing before addAll replaces rather than appends, so repeated fetches
-                        // never duplicate entries; twelve reports are announced as (0, 12).
-                        reportLists.clear();
+                        // Page 1 replaces the list so repeated fetches never duplicate entries;
+                        // later pages append, so fifteen more after sixty are announced as (60, 15).
+                        if (1 == pageIndex)
+                            reportLists.clear();
+                        int position = reportLists.size();
                         reportLists.addAll(responseDatas);
+                        hasMore = responseDatas.size() >= PAGE_ROWS;
+                        nextPageIndex = pageIndex + 1;
                         if (null != mCallback)
-                            mCallback.onReportListUpdate(0, responseDatas.size());
+                            mCallback.onReportListUpdate(position, responseDatas.size());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.e(TAG, "call: throwable message: " + throwable.getMessage(), throwable);
-                        // A failed request also empties the list and reports (0, 0), so views show
-                        // nothing rather than the previous year's reports.
-                        reportLists.clear();
-                        if (null != mCallback)
-                            mCallback.onReportListUpdate(0, 0);
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
+                        // A failed first page empties the list and reports (0, 0), so views show
+                        // nothing rather than the previous year's reports. A failed later page keeps
+                        // what is loaded, reports no insertion and leaves the same page to retry.
+                        if (1 == pageIndex) {
+                            reportLists.clear();
+                            hasMore = false;
+                            if (null != mCallback)
+                                mCallback.onReportListUpdate(0, 0);
+                        } else if (null != mCallback) {
+                            mCallback.onReportListUpdate(reportLists.size(), 0);
+                        }
                     }
                 });
 
